Starting the same flow twice on one of these access-token tasks loses track of the first request. The second start replaces the stored listener, so the matching cancel stops only the newest request, and the earlier one can still deliver its result to the login callback, bind session or profile authenticator. A repeated start should supersede the request still in flight, and a cancel should always reach whatever is still running for that flow. The token read for one flow should also no longer sit in a field that all three flows share.

Each start method works the same way today. It checks that its owner is still set and reads "access_token" from the bundle into the private accessToken field. It then makes a fresh inner listener on the owner, stores it in that flow's canceller field, and passes it to the API call with expiry 0L and null extra data. Each cancel method calls cancel() on the stored listener if there is one, nulls it, and then clears the owner.

The weak spot is the plain assignment to loginCanceller, bindCanceller and profileCanceller in the start methods. Nothing looks at the old value first. If startLogin runs twice while the owner is still set, the first Canceller is overwritten and this object no longer refers to it. The request it belongs to keeps running, and because the listener is an inner instance of loginCallback, its result probably still reaches the callback. A later cancelLogin cancels only the second listener, then clears loginCallback, and the first request can still report back after that. Bind and profile have the same problem.

Take a concrete case. The first call is startLogin with {"access_token": "a"} and the second is startLogin with {"access_token": "b"}. Today two requests go out, with listeners L1 and L2, and loginCanceller ends up as L2. Calling cancelLogin cancels L2 only, so L1 stays live. With the new lines, the second start cancels L1 and clears the field before it creates L2 and sends the "b" request. cancelLogin then cancels L2. At any moment at most one login listener is live, and it is the one the field refers to.

I want the newest start to win. The caller who starts again has the newer token and wants its answer, not a mix of answers. The code itself suggests another option: ignore a start while a listener is stored. That fails here, because nothing ever clears the canceller fields when a request completes. After the first login finished, every later start would be ignored, even though its owner is still set. A third option would keep every listener in a list and cancel them all on cancel. That still lets stale results arrive before cancel, and no flow here has any use for more than one request at a time.

The cancel-and-null pattern already appears three times in the cancel methods. The start methods now need it too, so I move it into three private helpers: stopLoginRequest, stopBindRequest and stopProfileRequest. Each checks its field, calls cancel() and nulls the field. The start methods call their helper right before creating the new listener, and the cancel methods call it in place of the inline block. That keeps the two paths the same, so a cancel and a restart stop a listener in exactly the same way. The helpers need three separate methods because the three listener types differ, and ProfileListener is not a Canceller.

The shared accessToken field is the other thing I want to clean up. Every start overwrites it, and all three flows use the same field. Because the API call happens in the same method right after the read, nothing goes wrong today. But it is state that outlives its only use and ties unrelated flows together for no reason. I turn parseAccessToken into a static readAccessToken that returns the string, and each start keeps it in a local named accessToken. The API call lines stay exactly as they are and now refer to the local. The old comment saying a missing entry gives null, and that null is passed on as is, moves to the helper, because that is still true and callers may rely on it.

Order inside a start matters a little. I stop the old request before creating the new listener and issuing the call, so a synchronous cancel never touches the new listener. The owner check stays at the top, so after a cancel has cleared the owner a start still does nothing at all. It does not stop anything either, which is fine, because the cancel already nulled the field.

Flows stay independent. startLogin touches only loginCanceller. startBind on the same object leaves a login in flight alone, and so does startProfile. The Factory builds one instance per owner type, so in practice only one flow is used per instance. The helpers still work on their own field only, so mixed use stays correct.

One thing I still have to check: what cancel() on the owner's inner listener does when the request has already finished. The cancel methods already call it on whatever is stored, including listeners whose request is long done, so it is probably a flag that drops any further result and is safe to call late. If it threw, the existing cancel methods would already be broken in the same way, so relying on that is no new risk.

The null token case does not change. A bundle without "access_token" still gives null, and null still goes to ssoWithAccessTokenLogin, ssoWithAccessTokenBind or getOauthProfileByAccessToken. Expiry stays 0L, and the comment about AccessTokenWithExpiryAuth stays true. The only change a caller can notice is that an earlier request of the same flow stops reporting once a new start is made for that flow.

Several comments have to follow. The class header describes start and cancel. It needs one sentence saying a start first stops the flow's earlier listener. The note on the canceller fields now explains the one-live-request rule in place of the old accessToken note. The comment in startProfile that says the listener is kept so cancelProfile can stop it has to say that a restart uses it too. In cancelLogin, the line about nulling the canceller now credits the helper, and its meaning stays the same.

Repeated cancels stay harmless. After cancelLogin, loginCanceller is null and loginCallback is null. A second cancelLogin finds nothing to cancel and sets an already-null owner to null again. A start after that returns at the owner check, as before.

A test should pin down several things. Two startLogin calls with different tokens produce two API calls with the tokens in order. The first listener is cancelled exactly once, when the second start begins. The second listener is cancelled by cancelLogin, and a second cancelLogin cancels nothing more. Matching checks should cover bind and profile. One more test should run startLogin and then startBind on the same object and confirm that the login listener is not cancelled. A last test should check that a bundle without "access_token" still passes null with expiry 0L.

No names outside this class change. The Factory methods, constructors and overridden methods keep their signatures. The only members removed or renamed, accessToken and parseAccessToken, are private. The new helpers are private as well, so the TaskBase contract and every caller of it compile as they do today.

@@ -2,7 +2,9 @@
  * Runs one of three flows (login, bind or profile fetch) using a bare access token. Each start
  * method runs only while its owner field is set. It reads the token from the options bundle,
  * creates an inner listener on that owner and passes it as the result receiver to the matching API
- * call, with expiry 0 and null extra data. Each cancel method stops that listener if one exists
+ * call, with expiry 0 and null extra data. Before that, a start stops the listener of the flow's
+ * earlier request, if any, so repeating a start never leaves a request that no cancel can reach.
+ * Each cancel method stops that listener if one exists
  * and clears the owner, so a later start for the same flow does nothing. The nested Factory builds
  * an instance for each flow from the owner type it is given.
  */
@@ -43,23 +45,63 @@
     }
 
     /**
-     * Overwritten by every start call. It is null when the bundle has no "access_token" entry, and
-     * that null is passed on to the API as is.
+     * Listener of the most recent request of each flow. A start call for a flow stops the listener
+     * of that flow's earlier request before it issues a new one, so at most one request per flow
+     * can report back to its owner, and the matching cancel method always reaches it.
      */
-    private String accessToken;
-
     private BindSession.Canceller bindCanceller;
     private PassportLoginCallback.Canceller loginCanceller;
     private ProfileAuthenticator.ProfileListener profileCanceller;
 
-    private void parseAccessToken(Bundle options) {
-        accessToken = options.getString("access_token");
+    /**
+     * Reads the token for a single request. It is null when the bundle has no "access_token"
+     * entry, and that null is passed on to the API as is. The value stays local to the start call
+     * so that the three flows never share it.
+     */
+    private static String readAccessToken(Bundle options) {
+        return options.getString("access_token");
+    }
+
+    /**
+     * Stops the listener of the earlier login request, if any, so that its result can no longer
+     * reach the login callback.
+     */
+    private void stopLoginRequest() {
+        if (loginCanceller != null) {
+            loginCanceller.cancel();
+            loginCanceller = null;
+        }
+    }
+
+    /**
+     * Stops the listener of the earlier bind request, if any, so that its result can no longer
+     * reach the bind session.
+     */
+    private void stopBindRequest() {
+        if (bindCanceller != null) {
+            bindCanceller.cancel();
+            bindCanceller = null;
+        }
+    }
+
+    /**
+     * Stops the listener of the earlier profile request, if any, so that its result can no longer
+     * reach the profile authenticator.
+     */
+    private void stopProfileRequest() {
+        if (profileCanceller != null) {
+            profileCanceller.cancel();
+            profileCanceller = null;
+        }
     }
 
     @Override
     void startLogin(Bundle options) {
         if (loginCallback != null) {
-            parseAccessToken(options);
+            String accessToken = readAccessToken(options);
+            // A repeated start supersedes the login still in flight instead of leaving its
+            // listener out of reach of cancelLogin.
+            stopLoginRequest();
             loginCanceller = loginCallback.new Canceller();
             // Expiry is always 0 here because this variant reads only the token;
             // AccessTokenWithExpiryAuth sends the parsed expire_in instead.
@@ -76,7 +118,9 @@
     @Override
     void startBind(Bundle options) {
         if (bindSession != null) {
-            parseAccessToken(options);
+            String accessToken = readAccessToken(options);
+            // As in startLogin, an earlier bind request of this session is stopped first.
+            stopBindRequest();
             bindCanceller = bindSession.new Canceller();
             // Same request shape as login, but sent through the bind API with the bind session's
             // context and platform.
@@ -96,8 +140,10 @@
     @Override
     void startProfile(Bundle options) {
         if (profileAuthenticator != null) {
-            parseAccessToken(options);
-            // Kept in a field so that cancelProfile can stop this request while it is in flight.
+            String accessToken = readAccessToken(options);
+            stopProfileRequest();
+            // Kept in a field so that cancelProfile, or the next startProfile, can stop this
+            // request while it is in flight.
             profileCanceller = profileAuthenticator.new ProfileListener();
             profileAuthenticator.infoApi.getOauthProfileByAccessToken(
                     profileAuthenticator.context,
@@ -111,12 +157,9 @@
 
     @Override
     void cancelLogin() {
-        // Nulling the canceller after cancel means a second cancelLogin call skips the cancel.
-        // Clearing loginCallback makes any later startLogin return at once.
-        if (loginCanceller != null) {
-            loginCanceller.cancel();
-            loginCanceller = null;
-        }
+        // The stop helper nulls the canceller after cancel, so a second cancelLogin call skips
+        // the cancel. Clearing loginCallback makes any later startLogin return at once.
+        stopLoginRequest();
         loginCallback = null;
     }
 
@@ -124,10 +167,7 @@
     void cancelBind() {
         // Same order as cancelLogin: stop the in-flight bind listener first, then drop the session
         // so startBind becomes a no-op.
-        if (bindCanceller != null) {
-            bindCanceller.cancel();
-            bindCanceller = null;
-        }
+        stopBindRequest();
         bindSession = null;
     }
 
@@ -135,10 +175,7 @@
     void cancelProfile() {
         // Cancels the profile listener and drops the authenticator, which is what the startProfile
         // note relies on.
-        if (profileCanceller != null) {
-            profileCanceller.cancel();
-            profileCanceller = null;
-        }
+        stopProfileRequest();
         profileAuthenticator = null;
     }
 }
